The SDK lifecycle tests leave things behind. If an assertion in the lifecycle test fails, the manager is never closed, so later tests start with a manager already open. Each unzip run also leaves a temporary folder in the system temp directory. The unzip coverage is thin as well: it checks a single entry only. Nothing shows that several entries are all extracted, that files sharing a folder are both written, that equal file names in different folders stay separate, or that a top-level file works. The tests should always clean up after themselves and should cover a realistic multi-entry archive.

Today the lifecycle test closes the manager in its own body. There is the explicit `manager.close()` in the middle, then a re-initialize, and then `AirConSDKManager.singleton().close()` as the last line. The comment above that line says the goal is that no manager stays open after the test. That only holds when every assertion before it passes. Any failing `assertTrue` or `assertEquals` earlier in the method throws, and the close calls are skipped. Under Robolectric the test classes may share process-level state such as a static singleton. So a leftover manager can make a later test's `initialize` behave differently from a clean start, and one real failure turns into confusing follow-on failures.

The unzip test creates its target with `Files.createTempDirectory("unzip")` and never deletes it. Each run leaves a folder holding `armeabi/lib/a.so`. That is minor, but it adds up on a developer machine or a shared CI agent, and it is the same lifecycle weakness again: the test does not undo what it sets up.

For both problems I prefer a JUnit `@After` method over try/finally blocks inside each test. A try/finally in the lifecycle test would wrap almost the whole body and hide the actual checks. It would also have to be repeated in every new test that touches the manager or a temp folder. A single teardown runs whether the test passed or failed. It closes `AirConSDKManager.singleton()` if it is non-null, and it deletes every temp folder that was registered. I keep the explicit close calls inside the lifecycle test. They are part of what it checks: `close` returns 0 and clears the singleton. In the normal case the teardown then finds `singleton()` null and does nothing. I declare the teardown `throws Exception` because the test already calls `close()` from a method declared that way, and I do not want to assume it throws no checked exception.

To track temp folders I add a small `newTempDir(prefix)` helper. It calls `Files.createTempDirectory(prefix).toFile()` exactly as the test does now and also records the folder in a list. Deletion is a plain recursive walk over `listFiles()` followed by `delete()`. `listFiles()` returns null for a regular file, so the recursion stops there without a separate check. I ignore the boolean from `delete()` on purpose. A folder that cannot be removed should not turn a passing test into a failing one.

The larger part of the work is the new unzip case. The current test proves that one nested entry with no folder entries is created, and that the returned value equals `Collections.singleton("armeabi/lib/a.so")`. Because a singleton set compares equal to it, `unzip` must return a `Set` of entry names. That lets me compare against a `HashSet` built from `Arrays.asList` without depending on iteration order.

The new archive has four entries and no folder entries: `armeabi/lib/a.so`, `armeabi/lib/b.so`, `x86/lib/a.so` and `readme.txt`. This covers several cases that the single-entry test cannot. The second file into `armeabi/lib` checks that a folder already created for the first entry is reused rather than causing a failure. The `x86` entry reuses the file name `a.so` in a sibling tree, so a mistake that flattens paths or overwrites by file name shows up as the wrong content. The top-level `readme.txt` has the target folder itself as its parent, which is the edge case where there is no subfolder to make at all.

Each entry gets distinct content, and the test reads all four back. For example, under correct behaviour `armeabi/lib/a.so` reads "a" and `x86/lib/a.so` reads "x86". If `unzip` dropped the folder part, both would land as `a.so` directly in the target. One would read whichever was written last, and the `armeabi/lib/a.so` read would fail with a missing file. Likewise, if extraction stopped after the first entry, the returned set would hold only `armeabi/lib/a.so` and would not equal the four-name `HashSet`.

The existing single-entry test changes only in how it obtains its target folder: it now uses `newTempDir("unzip")` so the folder is cleaned up. Its assertions stay exactly as they are, so nothing is loosened. The new imports are `org.junit.After` and, from `java.util`, `ArrayList`, `Arrays`, `HashSet` and `List`, placed in the existing import groups in alphabetical order. No production code is touched, and nothing outside this test class refers to it, so no caller is affected.

One thing a reviewer should check is the teardown itself. It must not throw when `singleton()` is already null, which is the common path after a passing lifecycle test and the only path for the unzip tests. The null check before `close()` handles that. The loop over an empty list is harmless for the lifecycle test, which registers no temp folders.

@@ -27,16 +27,52 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class SdkLifecycleTest {
+
+    private final List<File> tempDirs = new ArrayList<>();
+
+    @After
+    public void closeManagerAndDeleteTempDirs() throws Exception {
+        // A failed assertion would otherwise skip the closes inside a test and leave the manager
+        // open for the tests that run after it.
+        AirConSDKManager open = AirConSDKManager.singleton();
+        if (open != null) {
+            open.close();
+        }
+        for (File dir : tempDirs) {
+            deleteRecursively(dir);
+        }
+    }
+
+    private File newTempDir(String prefix) throws Exception {
+        File dir = Files.createTempDirectory(prefix).toFile();
+        tempDirs.add(dir);
+        return dir;
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 
     @Test
     public void initializeLoadsNativeLibraryKeyMapAndLogFileThenCloses() throws Exception {
@@ -77,11 +113,39 @@
             out.putNextEntry(new ZipEntry("armeabi/lib/a.so"));
             out.write("lib".getBytes());
         }
-        File target = Files.createTempDirectory("unzip").toFile();
+        File target = newTempDir("unzip");
 
         // unzip returns the extracted entry names and writes the file at its nested path.
         assertEquals(Collections.singleton("armeabi/lib/a.so"),
                 ArchiveUtils.unzip(new ByteArrayInputStream(zip.toByteArray()), target.getPath()));
         assertEquals("lib", new String(Files.readAllBytes(new File(target, "armeabi/lib/a.so").toPath())));
     }
+
+    @Test
+    public void unzipExtractsEveryEntryIntoItsOwnFolder() throws Exception {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            // Two entries share a folder, one reuses a file name in a sibling folder and one sits at
+            // the top level; there are no folder entries.
+            out.putNextEntry(new ZipEntry("armeabi/lib/a.so"));
+            out.write("a".getBytes());
+            out.putNextEntry(new ZipEntry("armeabi/lib/b.so"));
+            out.write("b".getBytes());
+            out.putNextEntry(new ZipEntry("x86/lib/a.so"));
+            out.write("x86".getBytes());
+            out.putNextEntry(new ZipEntry("readme.txt"));
+            out.write("top".getBytes());
+        }
+        File target = newTempDir("unzip");
+
+        // Every entry name is returned, whatever order the archive holds them in.
+        assertEquals(new HashSet<>(Arrays.asList(
+                        "armeabi/lib/a.so", "armeabi/lib/b.so", "x86/lib/a.so", "readme.txt")),
+                ArchiveUtils.unzip(new ByteArrayInputStream(zip.toByteArray()), target.getPath()));
+        // Files with the same name in different folders keep their own content.
+        assertEquals("a", new String(Files.readAllBytes(new File(target, "armeabi/lib/a.so").toPath())));
+        assertEquals("b", new String(Files.readAllBytes(new File(target, "armeabi/lib/b.so").toPath())));
+        assertEquals("x86", new String(Files.readAllBytes(new File(target, "x86/lib/a.so").toPath())));
+        assertEquals("top", new String(Files.readAllBytes(new File(target, "readme.txt").toPath())));
+    }
 }
